The resource pinning test repeats itself. The reflective lookup of an R constant from a type name and a field name is written out twice. Two places walk regex matches with the same hand-rolled find loop. The first test mixes selecting R's id fields with checking them, and the second mixes collecting main sources with scanning them. That makes each test harder to read than the checks it performs. Restructure the test so every check stays exactly as strict, with the shared steps written once and each test body reduced to what it asserts.

The first test does two jobs. It walks every nested class of R, skips R.styleable and any field that is not an int, resolves each id and asserts its entry name and type, counting the ids that resolve. It then reads values/public.xml, runs a Matcher over it and, for each pinned entry, looks the constant up reflectively. It checks that the constant equals the pinned id and that the id's entry name matches. Finally it compares the two counts.

The second test builds a Pattern inline, walks src/main/java into a list, runs a Matcher loop over each file and performs the same reflective lookup. That lookup is Class.forName(R.class.getName() + "$" + ...).getField(...).getInt(null), and it appears in both tests, character for character, down to the variable names.

The repetition comes from each test being written self-contained. A reader who wants to know what "the constant R.type.name" means has to parse the same reflective chain twice. The two while (m.find()) loops share the same shape too. Only the body differs. If one of them ever needed to change, for example to report the type in a failure message, there would be two places to keep in step.

I want one private helper, rConstant(type, name), that does the Class.forName/getField/getInt chain. Both tests call it. Its throws clause is ReflectiveOperationException, which covers the three checked exceptions that chain can throw: ClassNotFoundException, NoSuchFieldException and IllegalAccessException. Both test methods already declare throws Exception, so nothing in their signatures changes.

For the match loops, I considered a helper that takes a callback per match. In Java that forces the test bodies into lambdas, and lambdas cannot increment the local counters pinned and refs or throw checked reflection exceptions. A helper that returns a List<MatchResult>, filled from Matcher.toMatchResult(), keeps the bodies as ordinary for loops. The counters and exceptions then work as before. It needs two new imports, java.util.ArrayList and java.util.regex.MatchResult. Matcher stays imported because the helper still uses it.

The two patterns become static final fields named after what they match: PUBLIC_ENTRY for the public.xml lines and SOURCE_REF for references in code. The comment about \s* allowing a line break after "R." moves with SOURCE_REF, because it describes that pattern and nothing else. Both pattern strings stay unchanged.

Selecting R's id fields moves into resourceIdFields(). It skips R.styleable at the class level before looking at any field, then keeps only fields whose type is int.class. The original checked the field type first and the class second on every field. Both orders reject the same set: every styleable field, plus every non-int field elsewhere. So the selection is identical. The comment explaining why styleable and int[] fields are excluded moves onto this helper, where the exclusion now lives.

In the test body, the type name used in the assertion message and in the type assertion comes from field.getDeclaringClass().getSimpleName() instead of the loop variable. R's nested classes declare their own public static fields and do not inherit any, so getDeclaringClass() returns the same nested class that getDeclaredClasses() produced. The messages such as "layout.activity_main" read the same.

The walk over main sources moves into mainSources(), with the try-with-resources and the comment about Path.endsWith matching whole name elements. The filter keeps only names ending in ".java" and drops a file named exactly R.java, as before.

What must not change is the strength of each check. In the pinned-entry loop I keep res.getResourceEntryName(id) rather than switching to entryName(id). An unresolvable pinned id therefore still throws Resources.NotFoundException and does not turn into a null comparison. Both would fail, but I would rather not alter the failure mode as a side effect of tidying. The hex parse stays (int) Long.parseLong(..., 16) with its comment about values above 0x7fffffff. The final assertEquals(pinned, resolved), the refs > 100 guard, and the activity_main and rise_up spot checks all stay. The third test is untouched.

As an example, take a wrapped source line where "R." is followed by a newline, spaces and "layout.activity_main". Today the inline pattern matches with group(1) = "layout" and group(2) = "activity_main". The inline chain resolves R$layout.activity_main, and the assertion compares "activity_main" with entryName of that id. With the new lines, SOURCE_REF yields a MatchResult with the same two groups. rConstant("layout", "activity_main") resolves the same field, and the same assertion runs with the same message text. Likewise, a public.xml line of type "drawable" and name "rise_up" produces identical group values through PUBLIC_ENTRY and the same pair of assertions.

An edge case is a file with no matches. The helper returns an empty list, so the inner loop runs zero times, exactly as a while (m.find()) that finds nothing on its first call. The tests themselves pin this refactor down. Each assertion still runs for the same fields, entries and references, so a regression would show up as a changed count or a failing assertion.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -33,37 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcePinningTest {
 
+	private static final Pattern PUBLIC_ENTRY = Pattern.compile("<public type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x(\\w+)\"");
+
+	// \s* lets the type follow "R." after spaces or a line break, as wrapped source lines may
+	// have.
+	private static final Pattern SOURCE_REF = Pattern.compile("R\\.\\s*(layout|string|drawable|color|anim)\\.(\\w+)");
+
 	private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
 	@Test
 	public void everyResolvingRFieldNamesItsOwnResource() throws Exception {
 		int resolved = 0;
-		for (Class<?> type : R.class.getDeclaredClasses()) {
-			for (Field field : type.getFields()) {
-				// styleable holds attribute indices, not resource ids, so it is skipped; int[]
-				// fields fail the type test.
-				if (field.getType() != int.class || type == R.styleable.class)
-					continue;
-				int id = field.getInt(null);
-				String name = entryName(id);
-				// An id that resolves to nothing is left out of the count, so only resolving ids
-				// must appear in public.xml.
-				if (name == null)
-					continue;
-				assertEquals(type.getSimpleName() + "." + field.getName(), field.getName(), name);
-				assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
-				resolved++;
-			}
+		for (Field field : resourceIdFields()) {
+			String type = field.getDeclaringClass().getSimpleName();
+			int id = field.getInt(null);
+			String name = entryName(id);
+			// An id that resolves to nothing is left out of the count, so only resolving ids
+			// must appear in public.xml.
+			if (name == null)
+				continue;
+			assertEquals(type + "." + field.getName(), field.getName(), name);
+			assertEquals(field.getName(), type, res.getResourceTypeName(id));
+			resolved++;
 		}
-		String publicXml = read(Paths.get("src/main/res/values/public.xml"));
-		Matcher m = Pattern.compile("<public type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x(\\w+)\"").matcher(publicXml);
 		int pinned = 0;
-		while (m.find()) {
+		for (MatchResult entry : matches(PUBLIC_ENTRY, read(Paths.get("src/main/res/values/public.xml")))) {
 			// Parsed as a long and then cast, so any eight hex digits map to the same int bit
 			// pattern as R's constant, even above 0x7fffffff.
-			int id = (int) Long.parseLong(m.group(3), 16);
-			assertEquals(m.group(2), id, Class.forName(R.class.getName() + "$" + m.group(1)).getField(m.group(2)).getInt(null));
-			assertEquals(m.group(2), res.getResourceEntryName(id));
+			int id = (int) Long.parseLong(entry.group(3), 16);
+			assertEquals(entry.group(2), id, rConstant(entry.group(1), entry.group(2)));
+			assertEquals(entry.group(2), res.getResourceEntryName(id));
 			pinned++;
 		}
 		// Each pinned entry was shown to resolve to an R field above, so equal counts leave no
@@ -73,21 +74,11 @@
 
 	@Test
 	public void everyResourceTheCodeNamesResolves() throws Exception {
-		// \s* lets the type follow "R." after spaces or a line break, as wrapped source lines may
-		// have.
-		Pattern ref = Pattern.compile("R\\.\\s*(layout|string|drawable|color|anim)\\.(\\w+)");
-		List<Path> sources;
-		try (Stream<Path> walk = Files.walk(Paths.get("src/main/java"))) {
-			// Path.endsWith compares whole name elements, so only a file named exactly R.java is
-			// excluded.
-			sources = walk.filter(p -> p.toString().endsWith(".java") && !p.endsWith("R.java")).collect(Collectors.toList());
-		}
 		int refs = 0;
-		for (Path source : sources) {
-			Matcher m = ref.matcher(read(source));
-			while (m.find()) {
-				int id = Class.forName(R.class.getName() + "$" + m.group(1)).getField(m.group(2)).getInt(null);
-				assertEquals(m.group() + " in " + source, m.group(2), entryName(id));
+		for (Path source : mainSources()) {
+			for (MatchResult ref : matches(SOURCE_REF, read(source))) {
+				int id = rConstant(ref.group(1), ref.group(2));
+				assertEquals(ref.group() + " in " + source, ref.group(2), entryName(id));
 				refs++;
 			}
 		}
@@ -118,4 +109,40 @@
 	private static String read(Path path) throws IOException {
 		return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * The int fields of R's nested classes. styleable holds attribute indices, not resource ids,
+	 * so it is skipped; int[] fields fail the type test.
+	 */
+	private static List<Field> resourceIdFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> type : R.class.getDeclaredClasses()) {
+			if (type == R.styleable.class)
+				continue;
+			for (Field field : type.getFields())
+				if (field.getType() == int.class)
+					fields.add(field);
+		}
+		return fields;
+	}
+
+	private static int rConstant(String type, String name) throws ReflectiveOperationException {
+		return Class.forName(R.class.getName() + "$" + type).getField(name).getInt(null);
+	}
+
+	private static List<MatchResult> matches(Pattern pattern, String text) {
+		List<MatchResult> found = new ArrayList<>();
+		Matcher m = pattern.matcher(text);
+		while (m.find())
+			found.add(m.toMatchResult());
+		return found;
+	}
+
+	private static List<Path> mainSources() throws IOException {
+		try (Stream<Path> walk = Files.walk(Paths.get("src/main/java"))) {
+			// Path.endsWith compares whole name elements, so only a file named exactly R.java is
+			// excluded.
+			return walk.filter(p -> p.toString().endsWith(".java") && !p.endsWith("R.java")).collect(Collectors.toList());
+		}
+	}
 }
